The thumbnail row always uses up to four slots, and a screen with less room cannot ask for fewer. The extra-items button is likewise tied to the fourth thumbnail. Callers should be able to set `maxItems` on the view, from 1 to 4, with values outside that range moved to the nearest end, and have it apply from the next `setMedia` call. Slots past the limit should take no space, the extra-items button should sit on the last allowed thumbnail when URLs are left over, and edit mode should pick the thumbnail size from the number shown. Views that never set it must behave as today.

The number four is fixed in several places in `setMedia` and the thumbnail loading that follows it. The loop over the URLs only acts when `index < 4`, and the extra-items button is shown only when `position == 3 && numberItem > 4`. The read-only branch also spells out by hand which of the containers to hide for one, two or three URLs. None of this can be influenced from outside, so a narrow host gets the same four-wide row as a full-width screen.

Changing only the loop bound would not be enough. If the loop stopped after two URLs, a read-only row given five URLs would reach the `else` branch of the `when`, which hides nothing, so the third and fourth containers would keep whatever visibility and image they had. The button would also never appear, because position 3 would never be loaded. The limit therefore has to reach the hiding step, the loop and the button together.

I want the limit to be a property on the view and not another argument to `setMedia`. A Java activity already calls `setMedia(this, str10, true)`, and a Kotlin default value on a new parameter would not help that call unless Java overloads were generated as well. There are also two `setMedia` functions, so the option would have to be threaded through both. A property leaves both signatures alone, and it describes the row itself, which is what the limit belongs to.

The constructors stay as they are too. Other Kotlin code creates the view with a context and a null attribute set, and that must keep compiling. The property has an initial value of four, so a view that nobody configures starts with the present behaviour. An XML attribute could follow later, but it would need a resource declaration outside this class, and setting the property from code already covers the need.

For values outside the range I clamp to 1..4 in the setter. Zero would make a row that accepts URLs and shows nothing, and there is no fifth container to fill. Clamping in one place means the rest of the code can trust the value: `maxItems - 1` is always a real slot index, and the `when (index)` under the loop never sees an index past its last container because of the limit. Throwing would also be defensible, but for a layout preference the nearest usable value seems kinder.

Changing the limit does not lay the row out again by itself; it applies at the next `setMedia`. Re-running at once would mean remembering the last string and the read-only flag, and it would reload images as a side effect of a plain assignment. The usual order is to configure a view and then give it content, so I state the timing in the property's comment and leave it there.

Hiding is where the present shape fits the new need worst. The read-only `when` has one branch per URL count, and adding a limit would multiply those branches. Going over the four containers in order with one rule per case is simpler. A container at or past the limit becomes `GONE` in either mode, since the point of the limit is to give the space back. In edit mode the remaining ones become `GONE` as well, and the loop then shows those that receive a URL.

In read-only mode an unused slot inside the limit stays `INVISIBLE`, so it still holds its place in the row. The condition I use is `mediaUrls.size in 1..index`. For index 0 that range is empty, so the first slot is never hidden by this rule, just as now. One URL hides indices 1, 2 and 3, two URLs hide 2 and 3, three hide only 3, and four or more hide none, which is exactly what the present branches do.

The lower bound of 1 in that range matters for a string such as a lone comma. Splitting it and dropping the trailing empty entries leaves zero URLs, and the present read-only code falls into `else` and touches no visibility. A plain `index >= mediaUrls.size` would begin hiding slots in that case. With the range form a size of zero matches nothing, so at the default limit the row is left as it was.

Thumbnail size needs a decision as well. Today edit mode asks for size 2 when there are one or two URLs, and 1 otherwise. That is a proxy for how many thumbnails share the row, because up to four the URL count and the shown count are the same. With a limit they separate, so I use the smaller of the URL count and the limit. At the default limit the comparison with 2 gives the same answer as before for every count, since anything above two URLs still shows at least three.

Take five URLs, "a,b,c,d,e", in edit mode. Under the present lines `thumbSize` is 1, all four containers end up visible, and the button appears on position 3 because 5 is greater than 4. With `maxItems` at 2 the shown count is 2, `thumbSize` is 2, the first two containers are visible, the other two are `GONE`, and the button appears on position 1 because 5 is greater than 2. With the property untouched, the result is the present one.

Now take "a,b" in read-only mode with a limit of 3. The present lines make the third and fourth containers `INVISIBLE`. With the limit, the third is still `INVISIBLE` because it is an allowed but unused slot, while the fourth is `GONE`. No button shows, since two URLs do not exceed three. `loadThumbnail` still receives the full URL count as `numberItem`, which is what the button test needs, so I do not pass the reduced number there. The aspect-ratio rule about a single audio URL also keeps meaning the whole list, so a limit of 1 on a longer list does not trigger it.

Reusing one view with different limits should be safe. When the limit goes up from 2 to 4, the loop makes the extra containers visible again for every URL they receive, and each loaded slot sets its button afresh, so a button left on the second thumbnail is cleared. The position given to `MediaTapListener` is still the slot index. One thing to check on a device is that the button images in the first three slots are laid out like the fourth one, since until now they have only ever been set to `GONE` by this code; they probably match, because all four are passed in the same way.

A test should first pin the default: for zero to five URLs in both modes, the container visibilities, the requested size and the button must match today's results. It should then cover limits 1, 2 and 3 with fewer, equal and more URLs, checking that equal counts show no button and one more URL does. Assigning 0 and 9 should read back as 1 and 4. A final case should raise the limit between two `setMedia` calls and confirm that no stale button or collapsed slot remains.

@@ -1,10 +1,11 @@
 /*
  * Lays out up to four media thumbnails in a horizontal row from one comma-separated string of
  * URLs. Every constructor calls initViews, which inflates the layout and creates binding, so
- * setMedia can use the slots right away. setMedia chooses which of the four slots are hidden or
- * shown from the read-only flag and the URL count. It then hands each of the first four URLs to
- * loadThumbnail, which loads the image through setMediaView, sets the extra-items button and
- * installs a tap gesture listener on that slot's image.
+ * setMedia can use the slots right away. A caller can lower maxItems to use fewer than four
+ * slots. setMedia chooses which slots are hidden or shown from the read-only flag, the URL count
+ * and that limit. It then hands each URL within the limit to loadThumbnail, which loads the image
+ * through setMediaView, sets the extra-items button and installs a tap gesture listener on that
+ * slot's image.
  */
 package au.com.dortelio.ui.view.thumbmediaview
 
@@ -31,6 +32,9 @@
 class ThumbMediaView : LinearLayout {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // number of thumbnail slots in the layout
+        private const val SLOT_COUNT = 4
     }
 
     constructor(context: Context) : super(context) {
@@ -50,6 +54,15 @@
     lateinit var binding: ThumbMediaViewBinding
     lateinit var itemClick: MediaItemClickListener
 
+    /**
+     * how many of the four slots this row may use; a value outside 1..4 is moved to the nearest
+     * end of that range, and a new value takes effect at the next setMedia call
+     */
+    var maxItems: Int = SLOT_COUNT
+        set(value) {
+            field = value.coerceIn(1, SLOT_COUNT)
+        }
+
     fun initViews() {
         orientation = HORIZONTAL
         val view = LayoutInflater.from(context).inflate(LayoutIds.layout_thumb_media_view, this, false)
@@ -59,7 +72,7 @@
     }
 
     /**
-     * shows up to four thumbnails from a comma-separated list of media urls
+     * shows up to [maxItems] thumbnails from a comma-separated list of media urls
      * @param mediaUrl media urls separated by ","
      */
     fun setMedia(act: BaseActivity<*>, mediaUrl: String, isReadOnly: Boolean) {
@@ -76,38 +89,33 @@
         // Trailing empty entries are dropped, so "a,b," gives two URLs, but an empty entry in the
         // middle, as in "a,,b", is kept.
         val mediaUrls = mediaUrl.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Larger thumbnails (2) are requested only in edit mode with one or two URLs; read-only
-        // mode, or three or more URLs, uses 1.
-        val thumbSize = if (mediaUrls.size <= 2 && isReadOnly.not()) 2 else 1
-        // Read-only mode hides unused slots with INVISIBLE, so they keep their space in the row;
-        // the first slot is never hidden here, and four or more URLs hide nothing.
-        if (isReadOnly) {
-            when (mediaUrls.size) {
-                1 -> {
-                    binding.itemThumbMediaViewCl1.setVisibility(View.INVISIBLE)
-                    binding.itemThumbMediaViewCl2.setVisibility(View.INVISIBLE)
-                    binding.itemThumbMediaViewCl3.setVisibility(View.INVISIBLE)
-                }
+        val shownCount = minOf(mediaUrls.size, maxItems)
+        // Larger thumbnails (2) are requested only in edit mode when at most two are shown;
+        // read-only mode, or three or more thumbnails, uses 1.
+        val thumbSize = if (shownCount <= 2 && isReadOnly.not()) 2 else 1
+        val containers = listOf<View>(
+            binding.itemThumbMediaViewCl,
+            binding.itemThumbMediaViewCl1,
+            binding.itemThumbMediaViewCl2,
+            binding.itemThumbMediaViewCl3
+        )
+        containers.forEachIndexed { index, container ->
+            when {
+                // Slots past the limit give up their space in both modes.
+                index >= maxItems -> container.visibility = GONE
 
-                2 -> {
-                    binding.itemThumbMediaViewCl2.setVisibility(View.INVISIBLE)
-                    binding.itemThumbMediaViewCl3.setVisibility(View.INVISIBLE)
-                }
+                // Edit mode collapses every slot with GONE, and the loop below shows only those
+                // that receive a URL.
+                isReadOnly.not() -> container.visibility = GONE
 
-                3 -> binding.itemThumbMediaViewCl3.setVisibility(View.INVISIBLE)
-
-                else -> {}
+                // Read-only mode hides unused slots with INVISIBLE, so they keep their space in
+                // the row; the first slot is never hidden here, and a list without any URL
+                // hides nothing.
+                mediaUrls.size in 1..index -> container.visibility = View.INVISIBLE
             }
-        } else {
-            // Edit mode collapses every slot with GONE, and the loop below shows only those that
-            // receive a URL.
-            binding.itemThumbMediaViewCl.visibility = GONE
-            binding.itemThumbMediaViewCl1.visibility = GONE
-            binding.itemThumbMediaViewCl2.visibility = GONE
-            binding.itemThumbMediaViewCl3.visibility = GONE
         }
         mediaUrls.forEachIndexed { index, mediaNode ->
-            if (index < 4)
+            if (index < maxItems)
                 when (index) {
                     0 -> {
                         binding.itemThumbMediaViewCl.visibility = VISIBLE
@@ -161,9 +169,11 @@
             imvThumb, btnPlay, tvPlay
         )
 
-        // The button appears only on the fourth slot when there are more URLs than slots, e.g. six
-        // URLs show it over the fourth thumbnail.
-        btnAdd.visibility = if (position == 3 && numberItem > 4) VISIBLE else GONE
+        // The button appears only on the last allowed slot when there are more URLs than maxItems,
+        // e.g. six URLs show it over the fourth thumbnail by default, or over the second one when
+        // maxItems is 2.
+        btnAdd.visibility =
+            if (position == maxItems - 1 && numberItem > maxItems) VISIBLE else GONE
 
         // Each slot gets its own detector built with this view, the slot's image and its index.
         val detector = GestureDetector(context, MediaTapListener(this, imvThumb, position))
